When a category has already loaded some pages and the next page comes back empty, the screen is put into an error state. In practice an empty follow-up page usually just means the list has run out, so users who have scrolled through real content see a failure for no reason. Screens that want it should be able to treat an empty page that follows loaded items as the normal end of the list: no error, and no further page requests. An empty first page should still count as an error, and existing callers should keep today's behaviour.

In the success branch the collector loops over the state flow, reads the current `CategoryDataState`, appends the page's items to the loaded ones and writes a copy through `compareAndSet`. The error flag in that copy is simply `pageResult.items.isEmpty()`. Whether anything was already loaded plays no part in it. An empty first page and an empty page after twenty good items both end with `isError` true, and `hasMorePage` is taken from the page as it stands, whatever it says.

That is why a finished list can turn into an error. If the backend answers the request past the last page with an empty page, the screen already shows every item and then flips into an error state. For the first page the rule makes sense, because an empty category really has nothing to show. For later pages it is usually wrong.

I want this to be opt-in, not a change in the default. Some screens may rely on the current signal, and the one construction site I know of builds the collector with only the view model. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that turns on the new treatment, stored in a public final field next to `viewModel`. With the option off, every value passed to `copy` is the same as today. I looked at simply forcing `hasMorePage` to follow emptiness everywhere, but that would change behaviour for callers who never asked for it.

Inside the loop I keep the existing pattern. Everything that depends on the current state is computed after `getValue` and before `compareAndSet`, so a retry recomputes it from the newer state. That matters here. Whether the list counts as "already loaded" depends on `categoryDataState.items`, which another update may change between passes. So I read `items` first, then work out `pageEmpty`, then `endOfList` as the option and the empty page and a non-empty `items` together, then `empty` as the empty page without `endOfList`, and `hasMorePage` as false on end of list and the page's own flag otherwise. The mask stays 193. The same positions are filled in: items, isLoading, isError, offset and hasMorePage. Title, asset type and template are still kept. The offset still comes from the page. I leave it that way because the page is the only offset source this branch uses, and changing it is outside this request.

Some edge cases. An empty first page with the option on still sets `isError` true, because `items` is empty, so `endOfList` is false. A non-empty page is unaffected either way: `empty` is false and `hasMorePage` is the page's value. Appending an empty list changes nothing in the items, so the count stays the same. The failure branch with mask 243 is not touched. A thrown error still keeps the loaded items, clears `isLoading` and sets `isError`.

Two examples. Say twenty items are loaded and the next page has no items and reports more pages. Today the new state has twenty items, `isLoading` false, `isError` true and `hasMorePage` true. So the screen shows an error and may well ask again. With the option on, the state has twenty items, `isLoading` false, `isError` false and `hasMorePage` false. The list just ends. With no items loaded and an empty page, both versions give zero items and `isError` true.

The header comment and the mask 193 comment both need updating, because the mask comment now says flatly that an empty page sets isError. A test should build the collector both ways and feed pages through `emit`. It should check that the one-argument form still marks an empty later page as an error. It should check that the option form clears the error and `hasMorePage` only when items were already loaded. And it should check that an empty first page is an error in both forms. The view model probably needs a small hook to hand the option to the collector, but that belongs to the loading code and not to this class.

@@ -2,7 +2,9 @@
  * Folds each page result for CategoryViewModel into its state flow. A success appends the page's
  * items and takes the page's offset and more-pages flag. A failure marks the state as an error and
  * leaves the loaded items in place. Both branches update through the same read, copy and
- * compare-and-set loop on one MutableStateFlow.
+ * compare-and-set loop on one MutableStateFlow. A collector built with emptyPageEndsList set treats
+ * an empty page that arrives after items are already loaded as the end of the list instead: it
+ * leaves isError unset and clears hasMorePage. An empty first page is still an error.
  */
 package app.browse;
 
@@ -20,9 +22,16 @@
 import kotlinx.coroutines.flow.FlowCollector;
 public final class CategoryDataCollector implements FlowCollector {
     public final CategoryViewModel viewModel;
+    // When true, an empty page after loaded items ends paging instead of marking an error.
+    public final boolean emptyPageEndsList;
 
     public CategoryDataCollector(CategoryViewModel categoryViewModel) {
+        this(categoryViewModel, false);
+    }
+
+    public CategoryDataCollector(CategoryViewModel categoryViewModel, boolean emptyPageEndsList) {
         this.viewModel = categoryViewModel;
+        this.emptyPageEndsList = emptyPageEndsList;
     }
 
     public final Object emit(Object obj, Continuation continuation) {
@@ -37,9 +46,13 @@
             Object value;
             CategoryDataState categoryDataState;
             boolean empty;
+            boolean pageEmpty;
+            boolean endOfList;
+            boolean hasMorePage;
             Collection items;
             // Mask 193 keeps title, assetType and template. The new page's items come after the
-            // existing ones, and an empty page sets isError.
+            // existing ones. An empty page sets isError, unless emptyPageEndsList is set and items
+            // are already loaded; then it leaves isError unset and clears hasMorePage.
             do {
                 // The value is re-read on every pass because compareAndSet fails if another update
                 // lands between getValue and the set. The copy is then rebuilt from the newer
@@ -47,9 +60,14 @@
                 // give 30 items with isLoading false.
                 value = mutableStateFlow.getValue();
                 categoryDataState = (CategoryDataState) value;
-                empty = pageResult.items.isEmpty();
                 items = (Collection) categoryDataState.items;
-            } while (!mutableStateFlow.compareAndSet(value, CategoryDataState.copy(categoryDataState, CollectionsKt.plus(items, (Iterable) pageResult.items), false, empty, pageResult.offset, pageResult.hasMorePage, (AssetType) null, (Container.Template.Grid) null, 193)));
+                // Whether items are already loaded is read from this pass's state, so a retry
+                // after a lost compareAndSet decides again from the newer value.
+                pageEmpty = pageResult.items.isEmpty();
+                endOfList = this.emptyPageEndsList && pageEmpty && !items.isEmpty();
+                empty = pageEmpty && !endOfList;
+                hasMorePage = endOfList ? false : pageResult.hasMorePage;
+            } while (!mutableStateFlow.compareAndSet(value, CategoryDataState.copy(categoryDataState, CollectionsKt.plus(items, (Iterable) pageResult.items), false, empty, pageResult.offset, hasMorePage, (AssetType) null, (Container.Template.Grid) null, 193)));
         } else {
             MutableStateFlow mutableStateFlow2 = categoryViewModel.state;
             Object value2;
